The bank card number and the reserved phone number are taken exactly as typed. A number grouped the way it is printed on the card, or a phone number pasted with hyphens, goes on with its separators, and a field holding only spaces counts as filled in. Accept both numbers with spaces or hyphens, use them without, and treat a separators-only entry as empty. Bank name and withdrawal password stay exactly as entered.

startBankAuth copies the text of each input straight into bankCode, phone and password, and bankCode then meets only an isEmpty test. The comment above the checks admits the consequence: nothing is trimmed, so a field of spaces passes. People usually read a card number off the card in groups of four, or paste a phone number with hyphens, so separators are an ordinary thing to find in these two fields. The values are presumably sent on to the server as they stand, and the user would then learn of the problem only after both pictures have been uploaded.

I want to clean the two numbers at the point where they are read. The emptiness checks then judge the same value that is later used, and no second variable or extra check is needed. The existing messages also fit: a card field with nothing but separators in it really is a missing card number. Cleaning later, just before the save, would leave the checks looking at the raw text and would let the uploads start for a blank number.

A card entry of "6222 0212 3456 7890" gives a bankCode of 19 characters today, including three spaces; with the change it becomes "6222021234567890", 16 characters. A phone entry of "138-0000-0000" is kept with its hyphens today and becomes "13800000000". An entry of three spaces makes bankCode.isEmpty() false today, so the card check lets it through; afterwards the value is an empty string and the user gets the 请输入银行卡号 toast. A number typed without separators comes out identical.

A plain trim would miss the spaces between the groups, which are the main case. Dropping every non-digit would go too far: it would silently turn a mistyped letter into a shorter, different number. So stripSeparators removes only the hyphen and space characters and keeps the rest in order. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks; between them they also cover the full-width space a Chinese keyboard can produce. Bank name and password must not go through this, since a space or hyphen can be a meaningful part of either, so a bank name or password made of spaces still passes. The comment about trimming has to say that now.

The helper is static and touches no view, so its behaviour is easy to pin down: grouped digits, hyphenated digits, a no-break space, an empty string, a separators-only string, and a string with a letter in it, which must keep the letter. At screen level, a test should show that a spaces-only card field stops at the card toast and that a password containing a space is kept unchanged. The text in the inputs themselves is not rewritten, so the user keeps seeing the grouping they typed. Whether the layout's input types already block some separators while typing still has to be checked, but the cleaning is harmless if they do.

@@ -101,11 +101,13 @@
 
     private void startBankAuth() {
         bankName = etBankName.getEditableText().toString();
-        bankCode = etBankCode.getEditableText().toString();
-        phone = etPhone.getEditableText().toString();
+        // Both numbers may be typed or pasted in groups, as on the card face.
+        bankCode = stripSeparators(etBankCode.getEditableText().toString());
+        phone = stripSeparators(etPhone.getEditableText().toString());
         password = etPassword.getEditableText().toString();
         // Checks run in this order and stop at the first empty field, so only one toast shows.
-        // Nothing is trimmed, so a field of spaces passes.
+        // A card or phone number made only of separators counts as empty. Bank name and password
+        // are taken as typed, so spaces alone pass there.
         if (bankCode.isEmpty()) {
             CustomToast.showCustomToast(this, "请输入银行卡号");
             return;
@@ -138,6 +140,23 @@
         submitCount++;
         uploadImage(0, humanAuthInfo.liveImage);
         uploadImage(1, humanAuthInfo.idImage);
+    }
+
+    /**
+     * Returns the number without the spaces and hyphens that group its digits. Every other
+     * character is kept, so a mistyped letter does not silently turn into a shorter number.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks; pasted text can hold either.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
